The shop card turns missing values from the server into the literal text "null". When a sales count is absent, the card reads "销量：null" instead of a count. Tapping a card whose shop name is missing opens the classify list titled "null". Tapping a card with no shop id opens a classify list for a shop called "null". This affects cards built from the assemble detail, the goods detail and the shop list alike. A missing count should read as zero, a missing name should give an empty title, and a card without a shop id should not navigate anywhere.

The card builds two pieces of text by plain string concatenation. The first is the sales line. All three constructors write `num = "销量：" + ...saleCount`. The second is the route in `onClick`, which glues `shopId` and `shopName` into "/app/classifyList?type=i1?gcId=s…?title=s…". Java string concatenation turns a null reference into the four characters "null". So whenever the detail or list payload leaves one of these fields out, the user sees that word. It shows either on the card or in the title of the next page, and a navigation goes out with "null" as its id.

Take a shop-list entry whose `saleCount` is null. The card today shows "销量：null". Or take a goods detail whose `shopName` is null and whose `shopId` is "88". Tapping it today starts "/app/classifyList?type=i1?gcId=s88?title=snull". If `shopId` is also null, the route becomes "…?gcId=snull?title=snull". That asks the classify list for a shop that does not exist.

I don't know the declared type of `saleCount` on the three DTOs. It is probably a String or a boxed number on at least some of them, since those are the cases where the bug can appear. To stay safe with every type the DTOs may use, I'll route all three constructors through one private static helper that takes an `Object`. A primitive int simply boxes and prints as before. A null or blank value becomes "0". The "销量：" prefix and the formatting of real counts stay exactly as they are, so "销量：12" is still "销量：12". Putting the rule in one helper also ends the triple copy of the prefix, so the three card variants cannot drift apart later.

I considered patching each constructor inline with a ternary. That would repeat the same fallback three times and still leave the prefix duplicated. A helper is the smaller surface and keeps each constructor to one line, as it is now. For the blank check I use `TextUtils.isEmpty` after trimming. The file already depends on the Android framework through `android.view.View`, so importing `android.text.TextUtils` adds nothing new to the dependency set.

For `onClick`, a card without a shop id has nothing meaningful to open. So the handler returns early when `shopId` is null or empty, and a tap on such a card does nothing. `shopId` is declared as a String here, so `TextUtils.isEmpty` applies directly. A missing `shopName` is less severe: the shop still exists, only the title is missing. So I keep navigating and pass an empty title instead of "null", which gives "/app/classifyList?type=i1?gcId=s88?title=s" for the example above. The separators, the `type=i1` value and the `s` prefixes stay untouched. The router and the classify page rely on that shape, and the shop list screen builds the same path shape itself.

Values are still joined without encoding. I'm not changing that here, because the receiving page probably reads them verbatim, and encoding would change what it gets for every ordinary name. The comment above the route stays accurate about that. I'll extend it so it also says what happens to a missing name, and add a short comment for the early return.

The shop list screen builds its own classify route from `bean.shopId` when it handles a card click. That path lives outside this class and probably has the same weakness with a missing id, but fixing it belongs there. Inside this class, `onClick` is reached through the data-binding click handler, which calls `onClick(arg0)`, so the guard covers every tap routed through the card itself.

Edge cases for the sales line are null, an empty string, a string of spaces, zero and a normal count. The first three become "销量：0". The last two print unchanged, and a count of 0 already prints as "销量：0" today. For the route, a null id and an empty id both suppress navigation. A present id with a null name navigates with an empty title, and a present id with a present name produces exactly the string it does today.

Nothing else in the class needs to change. The nested `ListItem`, its span, the goods-cell listener and `getType` are unaffected. The public fields keep their names and types, and the binding still reads `num`, `shopName`, `shopPic` and `item` as before. Every caller still constructs the card the same way and chains `roundColor`/`roundType` on it.

A test should pin these down. Build a card from a shop-list entry with a null `saleCount` and check that `num` equals "销量：0". A blank count gives the same result, and a count of 12 gives "销量：12". On the navigation side, `onClick` with a null `shopId` must not reach `RouterUtils.startWith`. With id "88" and a null name, the started path must be "/app/classifyList?type=i1?gcId=s88?title=s". With both present, the path must be identical to today's.

@@ -6,6 +6,7 @@
  */
 package com.jz.shop.data.vo;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.lib.helper.RouterUtils;
@@ -27,17 +28,29 @@
     public String shopId;
     public ShopsDTO.DataBean bean;
 
+    /**
+     * Builds the sales line shared by all constructors. A missing or blank count reads as 0
+     * instead of the text "null".
+     */
+    private static String salesText(Object saleCount) {
+        String count = saleCount == null ? "" : String.valueOf(saleCount).trim();
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        return "销量：" + count;
+    }
+
     public ShopItem(AssembleDetailsDTO dto) {
         shopPic = dto.data.shopImg;
         shopName = dto.data.shopName;
-        num = "销量：" + dto.data.saleCount;
+        num = salesText(dto.data.saleCount);
         shopId = dto.data.shopId;
     }
 
     public ShopItem(GoodsDetailDTO dto) {
         shopPic = dto.data.shopImg;
         shopName = dto.data.shopName;
-        num = "销量：" + dto.data.saleCount;
+        num = salesText(dto.data.saleCount);
         shopId = dto.data.shopId;
     }
 
@@ -49,7 +62,7 @@
         shopName = dto.shopName;
         shopId = dto.shopId;
         bean = dto;
-        num = "销量：" + dto.saleCount;
+        num = salesText(dto.saleCount);
         // goodList must not be null; an empty list adds no cells.
         if (dto.goodList.size() != 0) {
             for (ShopsDTO.DataBean.GoodBean dto1 : dto.goodList) {
@@ -74,8 +87,14 @@
     }
 
     public void onClick(View view) {
-        // shopId and shopName are joined into the route as they are, with no encoding.
-        RouterUtils.startWith("/app/classifyList?type=i1" + "?gcId=s" + shopId + "?title=s" + shopName);
+        // A card without a shop id has no classify list to open.
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        // shopId and shopName are joined into the route as they are, with no encoding; a missing
+        // name gives an empty title instead of "null".
+        String title = shopName == null ? "" : shopName;
+        RouterUtils.startWith("/app/classifyList?type=i1" + "?gcId=s" + shopId + "?title=s" + title);
     }
 
     @Override
